Packing a frame always overwrites the bean's time stamp with the current time, so a caller cannot resend a frame with its original time or build a frame with a known time for testing. Both the TCP and UDP packers should be able to keep the time stamp the caller set. Existing calls must behave as before.

Both pack10 and pack10_udp begin by calling dataBean.setTime_Stamp(System.currentTimeMillis() / 1000) before anything else. Whatever time stamp the caller put on the bean is lost. That suits a fresh request. It does not suit a frame that should carry a time chosen by the caller, such as a retransmission that keeps its first time, or a frame built with a fixed time so its bytes and CRC can be predicted. Since the time stamp sits inside the CRC range, a caller cannot even patch it afterwards without recomputing the checksum.

I want to keep the one-argument methods exactly as they are, because the bind flow calls pack10(netDataBean) and pack10_udp(netDataBean) and expects a fresh time. So I give each packer a two-argument form that takes a boolean stampNow. The one-argument form delegates with true. The only difference in the new form is that the setTime_Stamp call is guarded by stampNow. I considered reading a zero time stamp as "stamp it for me". I rejected that because it quietly gives meaning to a value, and a caller who really wants zero could never get it. An explicit flag is clearer and leaves the wire format alone.

For the TCP case, take a bean whose time stamp is 0x12345678, packed with pack10(bean, false). Bytes 12 to 15 become 0x78, 0x56, 0x34, 0x12 and the CRC is computed over those bytes. Today the same bean comes out with the low four bytes of the current seconds in that position. In the UDP form the same value lands at bytes 8 to 11. Only the low 32 bits are written, as before, so a larger value on the bean is still truncated on the wire. With stampNow false and the size check failing, the bean's time stamp is left untouched, while the length is still set. The comment in pack10 that says the time is always set has to be reworded.

A test should pack a bean with a fixed time stamp twice with stampNow false and get identical byte arrays. It should also check that the one-argument call still replaces the time stamp.

@@ -63,13 +63,25 @@
      * @return 组包状态
      */
     public static PTCP pack10(NetDataBean dataBean) {
+        return pack10(dataBean, true);
+    }
+
+    /**
+     * 数据组包
+     * @param dataBean 包含命令数据的原始数据
+     * @param stampNow true to stamp the bean with the current time, false to keep its own time stamp
+     * @return 组包状态
+     */
+    public static PTCP pack10(NetDataBean dataBean, boolean stampNow) {
         PTCP ptcp = PTCP.PTCP_OK;
 
         int crc16Index = 0;
-        // Stamps the bean with the current time in seconds, of which only the low 32 bits go on
-        // the wire. The time and the length are set on the bean even when the size check below
-        // fails.
-        dataBean.setTime_Stamp(System.currentTimeMillis() / 1000);
+        // With stampNow, stamps the bean with the current time in seconds; otherwise the caller's
+        // time stamp is kept. Only the low 32 bits go on the wire. The time (when stamped) and the
+        // length are set on the bean even when the size check below fails.
+        if(stampNow) {
+            dataBean.setTime_Stamp(System.currentTimeMillis() / 1000);
+        }
         // The length field counts the whole frame, begin tag and CRC included.
         dataBean.setData_Length(PTCP_V10_LEN_FIXED + dataBean.getBody_Data().length);
         // The do/while(false) lets each failed check break straight to the single return; PTCP_OK
@@ -136,10 +148,19 @@
      * at index 30.
      */
     public static PTCP pack10_udp(NetDataBean dataBean) {
+        return pack10_udp(dataBean, true);
+    }
+
+    /**
+     * Same as pack10_udp(NetDataBean), but keeps the bean's own time stamp when stampNow is false.
+     */
+    public static PTCP pack10_udp(NetDataBean dataBean, boolean stampNow) {
         PTCP ptcp = PTCP.PTCP_OK;
 
         int crc16Index = 0;
-        dataBean.setTime_Stamp(System.currentTimeMillis() / 1000);
+        if(stampNow) {
+            dataBean.setTime_Stamp(System.currentTimeMillis() / 1000);
+        }
         dataBean.setData_Length(PTCP_V10_LEN_FIXED + dataBean.getBody_Data().length - PTCP_V10_LEN_BEGIN_TAG);
         do{
             if(NETBYTE_LIMIT_MAX_LENGTH < dataBean.getData_Length()) {
